When a media type's category list arrives empty, or every category in it has no sub categories, the slider shows a blank area. Only a missing list gets the "no content available" entry. Users should see that same entry in all of these cases.

When the runnable receives a null list, it starts the category view as empty and adds a NoContentAvailable entry. The non-null branch behaves differently. It passes categoriesData.isEmpty() to start and then relies on the loop to fill the table. That loop skips every category whose getSubCategoriesData() has size zero. So an empty list, or a list where every category has no resources, leaves the table with nothing in it apart from the optional stream category. There is no message. A list holding two categories with zero sub categories each is a worse case: the view is even started with false, although nothing will be shown.

I want the decision to be based on what will actually be displayed, not on the raw list size. I considered counting the added categories inside the loop and adding the placeholder afterwards. That would be too late, because start has already been told whether the view is empty, and the loop can return early on dispose. A small private helper avoids this. It checks up front whether any category has sub categories, and its result drives both the start flag and the placeholder. The helper uses exactly the condition the loop uses to skip a category, so the two cannot disagree.

Examples. With an empty list, the view is now started as empty and has no placeholder; afterwards it is still started as empty, and a NoContentAvailable entry is added. With two categories that both lack sub categories, the view is now started as not empty and shows nothing; afterwards it is started as empty and shows the placeholder. A list with at least one populated category behaves exactly as before.

The spinner is left to the delegate, which runs afterwards in both the first-fill and refresh paths. If a stream category exists, it is still appended after the placeholder, just as it is after the placeholder in the null case. A test should check three things: the placeholder appears for an empty list, it appears for an all-unpopulated list, and it is absent when one category has sub categories.

@@ -302,6 +302,22 @@
         this.loadStreamingCategories = loadStreamingCategories;
     }
 
+    /**
+     * Tells whether any of the given categories holds sub categories and would be shown
+     */
+    private boolean hasPopulatedCategories(ArrayList<SBCategoryData> categoriesData)
+    {
+        for (SBCategoryData categoryData : categoriesData)
+        {
+            if (categoryData.getSubCategoriesData().size() != 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     //interface implementation to added categories to the UI (after this method, new categories will
     // be added)
     private class OnUpdateCategoriesUIDelegate implements IUpdateCategoriesUIDelegate
@@ -362,7 +378,16 @@
             }
             else
             {
-                categoryMediaView.start(mediaType, selectedMedia, categoriesData.isEmpty());
+                // Categories without sub categories are skipped below, so the view counts as
+                // empty when none of them holds resources.
+                boolean noPopulatedCategories = !hasPopulatedCategories(categoriesData);
+
+                categoryMediaView.start(mediaType, selectedMedia, noPopulatedCategories);
+
+                if (noPopulatedCategories)
+                {
+                    categoryMediaView.addCategory(new NoContentAvailable());
+                }
             }
 
             // Adding categories
